Tapping retry can leave a screen worse off than before. On the home tag list, the tap shows the loader and disables retry even when the item count means nothing will be fetched, so the loader spins forever. When the list is already at its limit, the loader goes away but retry stays disabled. The template list and template menu retries also switch to the loading state with no network. A retry tap should show the loader and disable the button only when a load really starts. Offline template taps should change nothing.

Most retry branches of this dispatcher share one pattern: hide the offline layout, show `loadingView`, disable `btnRetry`, then launch a coroutine. The pattern is only safe if a coroutine really is launched and has a chance to finish, because nothing in the click handler puts the views back afterwards. Kinds 9, 18 and 19 each break that condition in their own way, and the fix is to make the loading state depend on the load.

Kind 9 is the clearest case. Once the network is validated, it sets `loadingView` to `VISIBLE` and `btnRetry.isEnabled` to false before it has looked at the adapter. Only later does it check whether `adapter.items.size % 15` is 0, and that `if` has no `else`. For any other count the handler simply ends, with the loader showing and no coroutine launched to hide it.

Take an adapter with 37 items. The remainder of 37 divided by 15 is 7, so the present code hides the offline layout, shows the list, shows the loader, disables retry and launches nothing. The user sees a spinner that this click will never clear. A count that is not a multiple of 15 probably means that the last page came back short, so there is nothing sensible to fetch either. The right result is the list on its own, with no loader.

The second gap in kind 9 is quieter. With `hasMoreData` true and 45 items, the code takes the branch for counts above 30, sets `loadingView` back to `GONE` and shows `noDataView`. It does not touch `btnRetry`, which was disabled a few lines earlier. If the offline layout appears again later, its button is dead unless some other code enables it. This branch remembers to undo one half of the loading state and forgets the other.

I could patch each dead end separately, by adding an `else` for the short page and one more assignment for the 45-item case. That would keep the habit that caused the problem, which is to assume a load first and repair the views afterwards. I prefer to work out whether a load will start before touching the loader or the button, and to derive both from that one answer. A path that loads nothing then has nothing to undo.

The decision needs three values: the item count, whether that count is a multiple of 15, and `hasMoreData`. A load starts when the count is a multiple of 15 and either `hasMoreData` is false or the count is at most 30. That is exactly the set of cases in which the nested conditions reach `homeTagLoader2` or `homeTagLoader3` today. A missing adapter counts as 0 items, which satisfies the same rule, so the first-page load needs no special term in the expression.

With 37 items, the new code finds that the count is not a full page, so `willLoad` is false. The loader is set to `GONE`, retry is enabled, and neither inner branch runs, which leaves just the list on screen. With 45 items and `hasMoreData` true, `willLoad` is also false, but the count is a full page, so `noDataView` is shown as it is now. The difference there is that retry ends up enabled.

The cases that do load keep their behaviour. With 30 items and `hasMoreData` true, the loader shows, retry is disabled and `homeTagLoader2` runs. With 45 items and `hasMoreData` false, `homeTagLoader3` runs whatever the size, because the limit of 30 only applies when `hasMoreData` is true. I read `hasMoreData` once into a local, so the choice of loader cannot disagree with the decision that showed the spinner.

One condition can go. Before showing `noDataView`, the present code checks that `layoutIncludeOffline` is `GONE`, but the same click has set it to `GONE` a few lines earlier and nothing in between changes it. The check is always true, so dropping it has no effect on the result. I deliberately do not show `noDataView` for the 37-item case, because the present code does not do so and the problem is only the stuck loader.

Kinds 18 and 19 have a different cause. The comment on kind 18 says outright that it has no network check, unlike kinds 17 and 20. Both branches disable retry, hide the offline layout and show the loader whatever the connection is. A user who taps retry while still offline loses the offline message and the button, and gets them back only if the failing load restores them. The load functions may well do that, but the click handler should not depend on it when it already knows that the request has little chance.

For these two I put the whole view change and the launch inside a check of `isNetworkAvailable`. Offline, the tap becomes a no-op: the offline layout stays, the button stays enabled, and the user can try again once the connection returns. I chose `isNetworkAvailable` over the `isNetworkValidated` test in kind 9 because the comment already treats kinds 17 and 20 as the model, and those are the template retries. Validation is probably the stricter test, and I see no reason to impose it on one template screen and not another.

The check needs the host activity to be a `SpiralRoot`. Kind 9 already casts `requireActivity()` to that type, and I use the same form here. The template fragments probably live in the same kind of host, but this has to be confirmed for `TemplateListMenuFragment` and `TemplateMenuFragment`, because a different host would throw `ClassCastException` on the tap. It also has to be checked that neither template load can serve useful data offline, since an offline tap no longer reaches it. The loads themselves stay in the scope of `viewLifecycleOwner`, so cancellation with the view is unaffected.

Callers need no change. `BindListenersCoroutine` builds kind 18 with the binding as target and the fragment as payload, while `HomeTagSetupTask` builds kind 9 with the fragment first, and both orders are kept. The comments do need attention: the one on kind 9 says that the loader is always shown and retry always disabled, and the one on kind 18 says that there is no network check. Both become false and are rewritten, and the file header gains the rule that loading views appear only when a load starts.

A test should pin kind 9 at the boundaries: no adapter, then 30, 37 and 45 items with `hasMoreData` true, and 45 with it false. For each case it should assert the visibility of `loadingView`, the enabled state of `btnRetry`, the visibility of `noDataView` and which loader ran, if any. The 37-item case is the one that fails today on both the loader and the button. For kinds 18 and 19, an offline click should leave every view untouched and launch nothing, while an online click should disable retry, show the loader and start the load.

@@ -6,6 +6,8 @@
  * permission, play a closing animation, open a link, reload paged or menu content, turn on doodle
  * mode, select a layer and start downloads for the current pager item. Several reload branches
  * disable the retry button and show a loading view before launching a lifecycle-scoped coroutine.
+ * They do so only when a load is about to start, so a retry tap cannot leave a loader behind
+ * that nothing will hide.
  * A kind with no matching branch makes the click a no-op.
  */
 package pelroro
@@ -420,54 +422,47 @@
             // A retry only acts when the network is validated. Otherwise nothing changes and the
             // retry button stays enabled.
             9 -> {
-                // For kind 9, when the network is validated, the offline view is hidden, the list
-                // and loader are shown and retry is disabled. With no adapter yet, the first page
-                // loads. Otherwise the item count decides what loads next.
+                // For kind 9, when the network is validated, the offline view is hidden and the
+                // list is shown. With no adapter yet, the first page loads. Otherwise the item
+                // count decides what loads next. The loader is shown and retry is disabled only
+                // if one of these loads starts.
                 val fragment = target as HomeTagFragment
                 if ((fragment.requireActivity() as SpiralRoot).isNetworkValidated) {
 
                     val binding = payload as FragmentHomeTagBinding
                     binding.offlineLayout.layoutIncludeOffline.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.offlineLayout.btnRetry.isEnabled = false
-
-                    if (binding.recyclerView.adapter == null) {
+
+                    // Loading continues only when the item count is a multiple of 15, including
+                    // 0, which also stands for a missing adapter. With more data the count may be
+                    // at most 30. For example, 30 items pass this check, but 37 items start no
+                    // load.
+                    val adapter = binding.recyclerView.adapter as HomeTagResAdapter?
+                    val itemCount = adapter?.items?.size ?: 0
+                    val hasMoreData = fragment.hasMoreData
+                    val isFullPage = itemCount % 15 == 0
+                    val willLoad = isFullPage && (!hasMoreData || itemCount <= 30)
+                    binding.loadingView.visibility = if (willLoad) View.VISIBLE else View.GONE
+                    binding.offlineLayout.btnRetry.isEnabled = !willLoad
+
+                    if (adapter == null) {
                         fragment.lifecycleScope.launch {
                             HomeTagFirstPageLoader(fragment).run()
                         }
                     } else {
-                        val adapter = binding.recyclerView.adapter as HomeTagResAdapter
-                        // Loading continues only when the item count is a multiple of 15,
-                        // including 0. For example, 30 items pass this check, but 37 items start
-                        // no load.
-                        if (adapter.items.size % 15 == 0) {
-
-                            if (fragment.hasMoreData) {
-
-                                // With more data and at most 30 items, that is 0, 15 or 30,
-                                // homeTagLoader2 fetches more. From 45 items on, the loader hides
-                                // and the no-data view appears. The offline layout was set to GONE
-                                // above, so that check passes here.
-                                if (adapter.items.size <= 30) {
-                                    fragment.lifecycleScope.launch {
-                                        fragment.homeTagLoader2(adapter)
-                                    }
+                        if (willLoad) {
+                            // homeTagLoader2 fetches more while hasMoreData is true. Otherwise
+                            // homeTagLoader3 runs instead.
+                            fragment.lifecycleScope.launch {
+                                if (hasMoreData) {
+                                    fragment.homeTagLoader2(adapter)
                                 } else {
-                                    binding.loadingView.visibility = View.GONE
-                                    if (binding.offlineLayout.layoutIncludeOffline.visibility == View.GONE) {
-                                        binding.noDataView.visibility = View.VISIBLE
-                                    }
-                                }
-
-                            } else {
-                                // When hasMoreData is false, homeTagLoader3 runs instead, whatever
-                                // the count.
-                                fragment.lifecycleScope.launch {
                                     fragment.homeTagLoader3(adapter)
                                 }
-
                             }
+                        } else if (isFullPage) {
+                            // From 45 items on, the no-data view appears instead of a load.
+                            binding.noDataView.visibility = View.VISIBLE
                         }
                     }
 
@@ -576,32 +571,36 @@
             }
 
             18 -> {
-                // Kind 18 has no network check, unlike kinds 17 and 20. Its load runs in
-                // viewLifecycleOwner's scope, so it is cancelled when the fragment's view is
-                // destroyed.
+                // Kind 18 acts only when the network is available, like kinds 17 and 20. Its load
+                // runs in viewLifecycleOwner's scope, so it is cancelled when the fragment's view
+                // is destroyed.
                 val binding = target as FragmentTemplateListMenuBinding
-                binding.offlineLayout.btnRetry.isEnabled = false
-                binding.offlineLayout.layoutIncludeOffline.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
                 val fragment = payload as TemplateListMenuFragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    TemplateListLoadCoroutine(
-                        fragment
-                    )
+                if ((fragment.requireActivity() as SpiralRoot).isNetworkAvailable) {
+                    binding.offlineLayout.btnRetry.isEnabled = false
+                    binding.offlineLayout.layoutIncludeOffline.visibility = View.GONE
+                    binding.loadingView.visibility = View.VISIBLE
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        TemplateListLoadCoroutine(
+                            fragment
+                        )
+                    }
                 }
 
             }
 
             19 -> {
                 val binding = target as FragmentTemplateMenuBinding
-                // Kind 19 resets the template menu's retry UI the same way as kind 18 and then
-                // loads the menu names in the view's lifecycle scope.
+                // Kind 19 checks the network and resets the template menu's retry UI the same way
+                // as kind 18 and then loads the menu names in the view's lifecycle scope.
                 val fragment = payload as TemplateMenuFragment
-                binding.offlineLayout.btnRetry.isEnabled = false
-                binding.loadingView.visibility = View.VISIBLE
-                binding.offlineLayout.layoutIncludeOffline.visibility = View.GONE
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    loadTemplateMenuName(fragment)
+                if ((fragment.requireActivity() as SpiralRoot).isNetworkAvailable) {
+                    binding.offlineLayout.btnRetry.isEnabled = false
+                    binding.loadingView.visibility = View.VISIBLE
+                    binding.offlineLayout.layoutIncludeOffline.visibility = View.GONE
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        loadTemplateMenuName(fragment)
+                    }
                 }
 
             }
